When the check of today's plans fails or crashes while done plans are being shown, the shared show-all flag stays switched on. Later tests in the same run then start with done plans visible and can fail for a reason that has nothing to do with them. The flag should be back to hiding done plans however that test ends, with all its present checks kept.

The filter test drives PlanConstantModel.isShowAll by hand. It sets the flag to false, checks the counts and the three remaining items, sets it to true, filters again, expects four items, and only then writes false back. That last assignment is an ordinary statement after the final assertEquals, so it runs only if everything before it succeeds. The comment beside it says that other tests expect done plans hidden, so the reset matters most when something has gone wrong, and that is exactly when it is skipped.

The exposed stretch is short but real: it starts where the flag becomes true and covers the second showDataFilter call and the size check after it. Suppose the filter wrongly drops the done plan even with the flag on, so itemDataList holds 3 items. Under the present lines assertEquals(4, 3) throws, the method ends, and isShowAll stays true. A later test that filters the same kind of list without setting the flag would then probably see the done plan kept and fail on its own size check. With the new lines the same AssertionError is still thrown, but the flag is false by the time it leaves the method. If the filter gives 4 items, both forms end with the flag at false and the test passes as before.

I put the filtering and its checks in a try block and the reset in finally. A JUnit teardown method would also work, but it would run after every test in the class, while the flag is a concern of this one alone, and keeping the reset beside the code that changes the flag makes the reason easy to see. I also considered remembering the value found at the start and restoring that. I prefer writing false: it is what the test does today, it is the state the comment says others rely on, and it does not pass on a true that some earlier test may have left behind.

The finally block holds a single assignment to a static boolean, so it has no realistic way to fail and hide the original error. A failure in the first half, such as a wrong completedNums or overdueNums, happens while the flag is already false, and resetting it again does no harm. The plan list is built before the try because it does not touch the flag. The assertions keep their order and expected values: one completed, one overdue, three items, then four.

The class comment says the flag is reset at the end, which is too loose once the reset is meant to hold on failure too, so I reword it to state that. I see no need for a separate test of the cleanup, since it would have to provoke a failing check on purpose. Temporarily changing the expected 4 to another number and reading the flag afterwards is enough to confirm it by hand.

@@ -2,8 +2,8 @@
  * Checks plan rules without going through the UI: how a picked hour becomes a reminder time, what
  * a new reminder starts at, and how today's plans are counted and filtered. The clock tests
  * compare against epoch seconds built for one fixed day. The filter test sets the static
- * isShowAll, which the view model reads. That flag is shared across tests and is reset to false at
- * the end.
+ * isShowAll, which the view model reads. That flag is shared across tests, so it is reset to false
+ * however the test ends, also when a check fails or the filter throws.
  */
 package com.obteto.interactivity.plan;
 
@@ -100,17 +100,21 @@
         // that is past but has remind 2. Only the second counts as overdue.
         java.util.List<PlanBoListModel> today = Arrays.asList(plan(1, 1, now - 60), plan(2, 1, now - 60),
                 plan(2, 1, now + 3600), plan(2, 2, now - 60));
-        PlanConstantModel.isShowAll = false;
-        // With isShowAll false, the done plan is dropped, leaving 3 of the 4 items. With isShowAll
-        // true, all 4 are kept.
-        model.showDataFilter(today, 1);
-        assertEquals(1, model.completedNums.get());
-        assertEquals(1, model.overdueNums.get());
-        assertEquals(3, model.itemDataList.size());
-        PlanConstantModel.isShowAll = true;
-        model.showDataFilter(today, 1);
-        assertEquals(4, model.itemDataList.size());
-        // Restored because the flag is static, and other tests expect done plans hidden.
-        PlanConstantModel.isShowAll = false;
+        try {
+            // With isShowAll false, the done plan is dropped, leaving 3 of the 4 items.
+            PlanConstantModel.isShowAll = false;
+            model.showDataFilter(today, 1);
+            assertEquals(1, model.completedNums.get());
+            assertEquals(1, model.overdueNums.get());
+            assertEquals(3, model.itemDataList.size());
+            // With isShowAll true, all 4 are kept.
+            PlanConstantModel.isShowAll = true;
+            model.showDataFilter(today, 1);
+            assertEquals(4, model.itemDataList.size());
+        } finally {
+            // The flag is static, and other tests expect done plans hidden. A failure above must
+            // not leave it true for them.
+            PlanConstantModel.isShowAll = false;
+        }
     }
 }
